After the overview screen is recreated, for example on rotation, the pager shows the fragments the manager restored, while the adapter's own list still holds freshly built ones that were never added. When the pager releases a page, the adapter hides the wrong fragment and the real page stays visible. Releasing a page should hide the fragment actually shown at that position.

The adapter in initViews keeps its fragments in mFgList and overrides two pager callbacks. instantiateItem calls the base class, which either reuses a fragment the manager already holds for that position or adds the one from getItem, and then shows it. destroyItem ignores the object the pager passes in. Instead it looks up mFgList.get(position) and hides that. On a first launch both are the same instance, so this works. When the activity is recreated, initViews runs again and fills mFgList with four new EleTodayOverviewFragment instances. The manager, meanwhile, has restored the old fragments. The base instantiateItem finds those restored fragments, most likely by its own per-position tag, and returns them without calling getItem. So the fragment on screen at position 1 is the restored one, while mFgList.get(1) is a fresh instance that was never added. If destroyItem then runs for position 1, it hides the detached fragment and leaves the visible one untouched. The list also stops describing what the pager really holds.

Take a rotation with the pager on position 1. Under the present lines, instantiateItem(container, 1) returns the restored fragment R1 and shows it, while mFgList still holds the new F1. destroyItem(container, 1, R1) hides F1, and R1 stays shown. Under the new lines, instantiateItem swaps R1 into mFgList at index 1, and destroyItem hides the object it was given, which is R1. On a first launch, instantiateItem(container, 0) returns the same instance as mFgList.get(0), so the list is left as it is and the behaviour does not change.

The narrowest sound fix is to hide the object argument in destroyItem. That is exactly what the pager says it is releasing, and it is what instantiateItem returned. I also want mFgList to keep describing what is on screen, since its comment already ties position n to its fragment. So when the base class hands back a different EleTodayOverviewFragment, instantiateItem will store it at that position. I considered rebuilding the list in onCreate by looking the restored fragments up in the manager. That would depend on the base adapter's private tag format, whereas the returned fragment is already in hand inside instantiateItem.

For edge cases, the replacement is guarded with instanceof so a foreign fragment type cannot break the cast. It only runs when the instance differs, so a first launch does no extra work. Looking up mFgList.get(position) adds no new failure mode. The existing comment already requires titles to have no more than four entries, and more would make getItem throw on first creation anyway. The offscreen limit of three still keeps all four pages loaded, so destroyItem stays rare. The fix matters when it does run, for example if the limit changes. The comment on mFgList has to say that entries are replaced by restored fragments.

A test should recreate the activity, then drive destroyItem for a position and assert two things: the fragment returned by instantiateItem for that position ends up hidden, and mFgList holds that same instance at that index.

@@ -43,7 +43,8 @@
     private String[] titles;
     /**
      * Order must match the titles array, since position n takes its fragment from here and its tab
-     * label from titles[n].
+     * label from titles[n]. An entry is replaced by the fragment the manager restores for its
+     * position, so after recreation the list holds the fragments that are really shown.
      */
     List<EleTodayOverviewFragment> mFgList = new ArrayList<>();
     private int page=0;
@@ -88,6 +89,12 @@
                 // The base class reuses a fragment already in the manager for this position or
                 // adds the one from getItem; it is then shown in case destroyItem hid it earlier.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the activity is recreated the manager hands back the restored fragment
+                // rather than the fresh one built in initViews, so the list is brought in line
+                // with what is really on screen for this position.
+                if (fragment instanceof EleTodayOverviewFragment && mFgList.get(position) != fragment) {
+                    mFgList.set(position, (EleTodayOverviewFragment) fragment);
+                }
                 getSupportFragmentManager().beginTransaction()
                         .show(fragment)
                         .commit();
@@ -95,7 +102,9 @@
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
+                // Hide the fragment the pager actually holds for this position, which is the one
+                // instantiateItem returned, not necessarily the one first built for the list.
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction()
                         .hide(fragment)
                         .commit();
